While charging, the finish-time row of the lock screen can mislead. An unchanged estimate stays frozen however long it has been up, the full-charge caption survives a drop below 100, and the old duration survives reaching 100 or an estimate of zero. The remaining time should count down between battery readings and be followed, in brackets, by the clock time of the finish in the device's 12 or 24 hour style, when under a day away. The caption and duration should always match the current level, also right after returning to the screen.

The row has two texts that are maintained separately: a caption in finishTimeText and a duration in hoursText. refreshLevel writes the caption only in its branch for level 100, and showFinishTime writes the duration only when the level is not 100 and the time is not 0. Neither one undoes what the other left behind, so the row reflects the history of the calls as much as the present state of the battery.

Two stale cases follow directly. Say the phone charges at 99 with an estimate of 4 minutes, so hoursText reads 4 plus the minute unit. At 100 refreshLevel sets ischarge_full on the caption, but hoursText is not touched and still says 4 minutes. If the level then slips back to 99 with an estimate of 3, the duration becomes 3 minutes, yet nothing puts the earlier caption back, so the full-charge text stands next to a running estimate. A time of 0 has the same flaw: showFinishTime skips its whole body and the last duration stays up.

The third problem is that the duration is only a copy of the estimate. ClockUpdater calls refreshLevel and posts itself again after 60 seconds, so there is a minute tick already, but each tick merely formats getCompleteTime() / 60 again. If that value is renewed only with a battery reading, which is probably the case, the ticks repeat one number. A value of 7500 gives 125, and the screen says 2 hours 5 minutes at 14:30 and still says so at 14:40.

A clock time is what a user really wants from this row, because it saves the addition. It also makes the frozen estimate worse if done naively. Adding the estimate to the current time on every draw would give 16:35 at 14:30 and 16:45 at 14:40 for the same 125, a finish that runs away as fast as time passes. So the finish has to be pinned to a moment when an estimate first arrives, and both the duration and the clock time have to be derived from that moment.

I therefore keep the estimate, the level it arrived at and the moment the countdown ends. When showFinishTime gets the same estimate at the same level, the countdown goes on; when either differs, a new one starts. Including the level matters, since a new percent with an equal estimate is a fresh reading and deserves the full value. If getCompleteTime() turns out to count down by itself, every changed value simply restarts the countdown, so no minute is deducted twice.

With the 7500 example the new code shows 2 hours 5 minutes followed by (16:35) at 14:30. At the tick a minute later it shows 2 hours 4 minutes and still (16:35). If a reading then brings 110 at 14:40, the text becomes 1 hour 50 minutes with (16:30). The hour and minute parts keep their 24 dip digits and their unit strings, and a zero part is still skipped, so an estimate of 60 starts as just 1 hour before the bracket.

For the countdown I use SystemClock.elapsedRealtime() and not the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network sets the time. The wall clock comes in only at the last step, when the milliseconds left are added to System.currentTimeMillis() for display. After a clock correction the bracket then shows the right new time while the duration stays undisturbed.

Rounding needs care. A tick never arrives after exactly 60 seconds, it comes slightly later, and draws shortly after the first one find a few milliseconds gone. Rounding down would turn 125 into 124 almost at once, so the minutes are rounded up: 125 stays 125 until a full minute has passed and is 124 on the next tick. When an estimate outlives itself without a new reading, the remainder is held at one minute, because an empty duration or a negative one would tell the user less than a short wait does.

A bare clock time is ambiguous once the finish is a day or more away. From 1440 minutes upwards I leave the bracket out and show the duration alone, while 1439 still gets it. A finish past midnight but within the day is fine, because the duration beside it removes the doubt.

The caption can be restored only if its original text is known. It comes from the layout, and I would rather not guess which string resource is behind it, so onCreateView reads it from finishTimeText as soon as the views are found and before refreshLevel can overwrite it. From then on one small method picks between that text and ischarge_full by level, and both the drawing and the clearing path go through it. ChargeInfoListener calls showFinishTime with its completeTime directly, so putting the caption there means its calls correct the caption too, without waiting for the next tick.

Clearing becomes an explicit action. At 100, with no positive estimate, or when not charging, the duration is emptied and the countdown is dropped, so plugging in again later starts from a fresh estimate. A negative time already produces an empty hoursText today, since neither part is above zero, and that result stays. The only assumption is that the layout has no placeholder in hoursText worth preserving for a zero estimate, which still has to be checked in the layout file.

For the format, the timeFormat field already has the right type, so I fill it instead of adding another. The pattern follows DateFormat.is24HourFormat, HH:mm or h:mm a, with the default locale. Brackets need no translated words, which avoids a new string in every language. The format is created in onCreateView and again in onResume, because the user may have changed that setting while away.

onResume needs one more adjustment. It redraws only the level at present, so someone returning to the screen may see an old remaining time until the next tick. Calling refreshLevel there covers the level as before and brings the row up to date as well. The listener registration that follows it stays as it is, and the signatures of showFinishTime, setLevelText and refreshLevel do not change, so ChargeInfoListener and ClockUpdater go on working untouched.

A test should pin the countdown with a controlled clock: 125 repeated after one minute gives 124 with the same finish, a changed estimate or level restarts it, and an expired one stays at 1 minute. It should also walk the level from 99 to 100 and back, checking that the duration empties and the caption returns, and it should cover a zero estimate after a positive one, the boundary between 1439 and 1440, and both hour styles. The one point I would check by hand is that hoursText has room for the bracket on narrow screens.

@@ -1,9 +1,10 @@
 /*
- * Shows the battery level as text and as a WaveView and, while charging, the estimated time to
- * full, reading SystemSettings and BatteryPower. onCreateView finds the views, draws them once
- * through refreshLevel, posts a ClockUpdater and wires the click listeners; onDestroy removes that
- * ClockUpdater. onResume redraws the level and registers a ChargeInfoListener with BetteryService.
- * Instances should come from newInstance, which sets the static context that showFinishTime reads.
+ * Shows the battery level as text and as a WaveView and, while charging, the time left to full
+ * and the clock time of the finish, reading SystemSettings and BatteryPower. onCreateView finds
+ * the views, draws them once through refreshLevel, posts a ClockUpdater and wires the click
+ * listeners; onDestroy removes that ClockUpdater. onResume redraws through refreshLevel and
+ * registers a ChargeInfoListener with BetteryService. Instances should come from newInstance,
+ * which sets the static context that the finish-time text reads its unit strings from.
  */
 package com.cy.batterymanagement;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateFormat;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 import com.cy.common.WaveView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LockScreenFragment extends BaseFragment {
 
@@ -40,6 +45,11 @@
 	 */
 	static Context context;
 	static public int MSG_REFRESH = 1;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/**
+	 * From this many minutes on, a bare clock time no longer tells which day is meant.
+	 */
+	private static final int DAY_MINUTES = 24 * 60;
 	
 	AQuery viewHelper;
 	private WaveView waveView;
@@ -56,6 +66,20 @@
 	private TextView hoursText;
 	private ImageView enterMainView;
 	SimpleDateFormat timeFormat;
+	/**
+	 * The caption the layout gives finishTimeText, put back whenever the level is not 100.
+	 */
+	private CharSequence finishCaption;
+	/**
+	 * The estimate in minutes and the level that started the running countdown; estimateMinutes
+	 * is 0 while there is none.
+	 */
+	private int estimateMinutes;
+	private int estimateLevel;
+	/**
+	 * When the countdown ends, on the SystemClock.elapsedRealtime() scale.
+	 */
+	private long finishAtMillis;
 	
 	private Handler refreshHandler = new LockScreenHandler(this);
 	final Handler handler = new Handler();
@@ -78,8 +102,8 @@
 
 	/**
 	 * The finish-time row is visible only while isCharging is set, and a time is shown
-	 * only below level 100. At exactly 100 the full-charge text replaces it. getCompleteTime() is
-	 * divided by 60 first; e.g. 7500 becomes 125.
+	 * only below level 100. Otherwise the time is cleared, and at exactly 100 the caption becomes
+	 * the full-charge text. getCompleteTime() is divided by 60 first; e.g. 7500 becomes 125.
 	 */
 	void refreshLevel() {
 		setLevelText(SystemSettings.batteryPercent);
@@ -91,10 +115,10 @@
 			setLevelText(SystemSettings.batteryPercent);
 			showFinishTime(
 					BatteryPower.getBatteryPower().getCompleteTime() / 60);
-		} else if (SystemSettings.batteryPercent == 100) {
-			// At 100 only finishTimeText changes; the row's visibility still follows isCharging,
-			// so when not charging the full text is set but stays hidden.
-			finishTimeText.setText(R.string.ischarge_full);
+		} else {
+			// The row's visibility still follows isCharging, so when not charging the caption is
+			// set but stays hidden.
+			clearFinishTime();
 		}
 	}
 
@@ -108,30 +132,76 @@
 	}
 	
 	/**
-	 * time is in minutes: hours and leftover minutes are each drawn at 24 dip with their unit
-	 * string, and a zero part is skipped. E.g. 125 shows 2 hour 5 minute, 60 shows only 1 hour. At
-	 * level 100 or time 0 nothing is written.
+	 * time is the estimate in minutes; what is left of it since it first came is shown, followed
+	 * by the clock time of the finish when that is less than a day away. E.g. 125 shows 2 hour 5
+	 * minute, and 2 hour 4 minute if it comes again a minute later. At level 100 or without a
+	 * positive estimate the time is cleared.
 	 */
 	protected void showFinishTime(int time) {
-		if (SystemSettings.batteryPercent != 100 && time != 0) {
-			String hours = String.valueOf(time / 60);
-			String minute = String.valueOf(time % 60);
-			hoursText.setText("");
-			if ((time / 60) > 0) {
-				SpannableString spanHoursText = new SpannableString(hours);
-				spanHoursText.setSpan(new AbsoluteSizeSpan(24, true), 0,
-						hours.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				hoursText.append(spanHoursText);
-				hoursText.append(context.getString(R.string.savepower_hour));
-			}
-			if ((time % 60) > 0) {
-				SpannableString spanMinutesText = new SpannableString(minute);
-				spanMinutesText.setSpan(new AbsoluteSizeSpan(24, true), 0,
-						minute.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				hoursText.append(spanMinutesText);
-				hoursText.append(context.getString(R.string.savepower_minute));
-			}
-		}
+		if (SystemSettings.batteryPercent == 100 || time <= 0) {
+			clearFinishTime();
+			return;
+		}
+		long millisLeft = countDown(time);
+		// Rounded up, so that a new estimate keeps its value for its first minute.
+		int minutesLeft = (int) ((millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+		showFinishCaption();
+		hoursText.setText("");
+		appendTimePart(minutesLeft / 60, R.string.savepower_hour);
+		appendTimePart(minutesLeft % 60, R.string.savepower_minute);
+		if (minutesLeft < DAY_MINUTES) {
+			Date finish = new Date(System.currentTimeMillis() + millisLeft);
+			hoursText.append(" (" + timeFormat.format(finish) + ")");
+		}
+	}
+
+	/**
+	 * Returns the milliseconds left, never less than a minute. An estimate or level that differs
+	 * from the last one starts a new countdown; the same pair continues the running one.
+	 */
+	private long countDown(int time) {
+		long now = SystemClock.elapsedRealtime();
+		if (time != estimateMinutes
+				|| SystemSettings.batteryPercent != estimateLevel) {
+			estimateMinutes = time;
+			estimateLevel = SystemSettings.batteryPercent;
+			finishAtMillis = now + time * MINUTE_MILLIS;
+		}
+		return Math.max(finishAtMillis - now, MINUTE_MILLIS);
+	}
+
+	/**
+	 * Draws value at 24 dip followed by its unit string; a zero part is skipped.
+	 */
+	private void appendTimePart(int value, int unitId) {
+		if (value <= 0) {
+			return;
+		}
+		SpannableString spanText = new SpannableString(String.valueOf(value));
+		spanText.setSpan(new AbsoluteSizeSpan(24, true), 0,
+				spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		hoursText.append(spanText);
+		hoursText.append(context.getString(unitId));
+	}
+
+	private void clearFinishTime() {
+		estimateMinutes = 0;
+		hoursText.setText("");
+		showFinishCaption();
+	}
+
+	private void showFinishCaption() {
+		if (SystemSettings.batteryPercent == 100) {
+			finishTimeText.setText(R.string.ischarge_full);
+		} else {
+			finishTimeText.setText(finishCaption);
+		}
+	}
+
+	private SimpleDateFormat createTimeFormat() {
+		boolean is24Hour = DateFormat.is24HourFormat(hoursText.getContext());
+		return new SimpleDateFormat(is24Hour ? "HH:mm" : "h:mm a",
+				Locale.getDefault());
 	}
 
 	public void setLevelText(int level) {
@@ -161,6 +231,8 @@
 		finishTimeText = (TextView) rootView
 				.findViewById(R.id.screen_charge_finishtime);
 		hoursText = (TextView) rootView.findViewById(R.id.lockscreen_hours);
+		finishCaption = finishTimeText.getText();
+		timeFormat = createTimeFormat();
 		waveView = (WaveView) rootView.findViewById(R.id.savepower_wave);
 		appWallView = (ImageView) rootView.findViewById(R.id.lock_appwallview);
 		// These calls come after every lookup above, since refreshLevel writes to viewHelper,
@@ -191,7 +263,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		setLevelText(SystemSettings.batteryPercent);
+		// The 12 or 24 hour setting may have changed while the screen was away.
+		timeFormat = createTimeFormat();
+		refreshLevel();
 		// Runs on every resume, so BetteryService receives a new ChargeInfoListener for this
 		// fragment each time.
 		BetteryService.setCallBack(null, new ChargeInfoListener(this));
